When an order has no payments, the order-detail screen still shows an empty payments card. The binding gives callers no direct way to hide that section. Each caller would have to reach into the card view and pick a visibility constant itself. We want one clear way on the binding to show or hide the payments section, and to ask whether it is currently shown.

The binding holds a `materialCardContainerPayments` field next to `itemsRvPayments`. The card probably wraps the payments list. Apart from the constructor, the class has only `getRoot` and the two `inflate` overloads, so the binding says nothing about the state of its sections. Today the fragment gives `itemsRvPayments` its adapter and does nothing else with the card. An order without payments therefore shows an empty card with no rows. To hide it, a caller would have to call `setVisibility` on the card directly, and each caller could choose a different constant.

I want a `setPaymentsVisible(boolean)` on the binding that sets the card to `View.VISIBLE` or `View.GONE`, and an `isPaymentsVisible()` that reports it. Hiding uses `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the card's space and leaves a blank gap between the details card and the resend button. I hide the card rather than only `itemsRvPayments`. Hiding just the list would leave an empty framed card, which is exactly the thing we want gone. I also keep this on the binding rather than in a fragment helper. The binding is the one place that knows which view is the payments section, and the callback code already reaches into the binding for `bodyTv`. `View` is already imported, so no new import is needed.

The setter only touches visibility. It leaves the adapter on `itemsRvPayments` alone, so hiding and showing again brings back the same rows. It does nothing to the other cards or the resend button. Calling it twice with the same value changes nothing. The getter compares against `View.VISIBLE`, so a card that someone set to `INVISIBLE` directly reports false. That matches what the user sees. The constructor checks nothing, so a binding built with a null payments card would throw from both methods. That is no different from what any caller touching that field sees today, and I am not adding a guard. The class Javadoc lists the screen's parts, and it gets a sentence saying the payments card can be hidden. The constructor, `getRoot` and both `inflate` overloads stay as they are.

Take an order with no payments. Today the card is laid out at its normal VISIBLE state, and `itemsRvPayments` has an adapter with zero items, so an empty card shows. After `setPaymentsVisible(false)`, the card's visibility is `View.GONE` and `isPaymentsVisible()` returns false. For an order with two payments, `setPaymentsVisible(true)` leaves the card at `View.VISIBLE`, the getter returns true, and both rows show as before.

A test should inflate the binding, or build it with a mock card. It should check that `false` yields `GONE` and `true` yields `VISIBLE`. It should also check that `isPaymentsVisible()` returns false after the card is set to `INVISIBLE` by other means. Wiring the call into the fragment, hiding the card when the payments list is empty, is a separate step in the fragment itself.

@@ -23,7 +23,8 @@
 /**
  * View binding for R.layout.fragment_view_order_detail_oc2: an order's details — a header card
  * (location picture, title, text), the ordered items and the payments, and the resend-receipt
- * button. OrderDetailBindingInflater builds it.
+ * button. OrderDetailBindingInflater builds it. The payments card can be hidden, for example for
+ * orders without payments, through setPaymentsVisible.
  */
 public final class FragmentViewOrderDetailOc2Binding implements x4.ViewBinding {
     /**
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Shows or hides the payments card. A hidden card is set to View.GONE, so it takes no room and
+     * the views around it close up; showing it sets View.VISIBLE again. The payments list keeps
+     * its adapter either way, so showing the card again brings back the same rows.
+     */
+    public void setPaymentsVisible(boolean visible) {
+        materialCardContainerPayments.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the payments card is currently set to View.VISIBLE. A card that is
+     * INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isPaymentsVisible() {
+        return materialCardContainerPayments.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent, the inflater creates no layout params for the root, and the root is left
      * unattached for the caller to place.
      */
